Deleting one downloaded item can wipe out content that is still on the device. The video, ebook and live delete transactions remove the item's course row and its exam (L2) row outright. Other items of the same course, and courses of other kinds under the same exam, may still point at those rows. Because every listing query joins through the course and L2 tables, those survivors vanish from the offline screens. A delete should only remove a course or exam row once nothing else depends on it. Cancelling an unfinished live class download should get the same cleanup.

The three delete transactions, deleteVideoInTransaction, deleteEbookInTransaction and deleteLiveVideoInTransaction, share one pattern. They delete the leaf row, then the course row for the given course id, then the L2 row for the given l2 id. The course and L2 deletes look only at the row being deleted. The video course delete checks its own video_status = 0, the live course delete checks offline_download_status = 0, the ebook course delete checks nothing, and the L2 delete checks l2_status = 0. None of them asks whether some other row still refers to the course or the exam.

That matters because the read paths below join through the parents with INNER JOIN. Once a parent row is gone, any child that still points at it drops out of each of these listings, even though its file and its own row are still there. Deleting the last downloaded ebook of an exam can therefore hide every downloaded video and live class of that exam.

Here is a concrete case. Video course 10 has videos 1 and 2, all with video_status 0, under L2 5, which has l2_status 0. L2 5 also has an ebook course. Today deleteVideoInTransaction(1, 10, 5) deletes video 1, deletes course 10, and deletes L2 5. Afterwards getVideoDetails(10, 5) returns an empty list even though video 2 still exists. getEbookDataForExams no longer lists exam 5, because the join to l2_details fails.

With the new rules, the same call deletes video 1 and keeps course 10, because video 2 still references it. It also keeps L2 5, because course 10 and the ebook course still refer to it. A later deleteVideoInTransaction(2, 10, 5) removes video 2 and then course 10, since no video of that course remains. L2 5 still survives because the ebook course refers to it. Only when the ebook course also goes does the exam row go.

Each transaction deletes the leaf first, so a "still referenced" check run right after it already sees the leaf gone. That makes a NOT EXISTS subquery inside the DELETE itself the natural fit. For the video course the check is NOT EXISTS a video_details row with that video_course_id. For the ebook course it is an ebook_details row with that ebook_course_id. For the live course it is a live_class_details row with that lc_course_id. For L2 the check is three NOT EXISTS clauses, one each against video_course_details.video_l2_id, ebook_course_details.l2_id and live_course_details.l2_id. Checking the course tables is enough for L2, because a video, ebook or class is only ever reached through its course.

The existing status guards stay in the new queries unchanged. The video course still needs video_status = 0, the live course still needs offline_download_status = 0, the ebook course still has no guard, and L2 still needs l2_status = 0. The only change is that a reference check is added on top, so no row is deleted now that survives today. A side effect is welcome: if deleteVideoById leaves a video because its video_status is not 0, that video keeps its course and exam alive.

I considered another approach: count the remaining children in Java inside the default methods, using getRecordCountEbookClasses, getRecordCountLiveClasses and similar helpers, and skip the parent delete when the count is positive. That needs new count queries for video courses by id and for L2 references across three tables anyway, and it spreads one rule over several round trips. The single conditional DELETE keeps the rule in SQL next to the existing guards and runs as one statement inside the surrounding @Transaction.

I also considered changing deleteVideoCourseById, deleteEbookCourseById, deleteLiveCourseById and deleteL2IdById in place. They are public DAO methods, though, and other code may call them directly with today's meaning. So I keep them exactly as they are and add reference-aware siblings next to them. Their comments have to change. deleteL2IdById currently says it is shared by the three delete transactions, which will no longer be true. The transaction comments describe the old rules, and the ebook one says only the L2 delete is guarded, which will also be wrong. Each of these comments now states which rows survive and why. The class comment gains a sentence on delete semantics.

There is a subtlety for video courses. getVideoCourseCount filters by course id and video_l2_id, so a course id may appear under more than one exam. The reference check on video_details looks at video_course_id alone. This is the conservative choice: a course row is kept while any video of that id remains, under any exam, which matches how getVideoDetails joins on course id alone. It can leave a row in place a little longer, but it never hides a video. The ebook and live course checks follow the same reasoning.

The live side has one more gap. deleteUnfinishedLiveVideoById removes a class whatever its status, but nothing cleans up after it, so a cancelled download leaves its course and L2 rows behind. I add a transaction that calls deleteUnfinishedLiveVideoById and then the same reference-aware course and L2 deletes. A cancelled class thus leaves no orphans, and it removes nothing that finished classes of the same course or exam still need. The course delete keeps its offline_download_status = 0 guard there too, so behaviour for a course in another state is unchanged.

I do not put @Transaction on the new single-statement deletes. They are always called from the default methods, which already carry it, and the existing ebook and live delete queries go without it as well.

Callers see one difference, and it is the one asked for: after a delete, parent rows that are still referenced remain. The existing test that calls deleteVideoInTransaction(603, 602, 601) keeps its result if 603 is the only video of course 602 and 601 has no other courses. If its fixture holds siblings, its expectation should now be that those siblings are still listed. The same applies to deleteEbookInTransaction("abc803", 802, 801) and deleteLiveVideoInTransaction(704, 702, 701).

Several cases need tests. Deleting one of two videos of a course must leave the other returned by getVideoDetails. Deleting the last video must remove the course but keep the L2 while an ebook or live course under it exists. Deleting the last item of the last course under an exam with l2_status 0 must remove the L2 row, so getL2IdName returns an empty list. A course whose status guard fails must survive even when empty. The new cancel transaction on an unfinished class with a NULL status must remove the class, and must remove the course only if no other class remains.

Nothing else in the interface changes. Inserts, counts and listing queries keep their SQL, and the old single-row delete methods keep their exact statements, so code that calls them directly behaves as before.

@@ -31,7 +31,8 @@
 /**
  * Room DAO for every offline table. All inserts use REPLACE, so a row whose primary key already
  * exists is overwritten, not rejected. Single-value SELECTs return null when no row matches. COUNT
- * queries return 0.
+ * queries return 0. The delete transactions remove a course or L2 row only once nothing else still
+ * refers to it, so deleting one item never hides its siblings from the INNER JOIN queries.
  */
 @Dao
 public interface EG_DAO {
@@ -191,29 +192,52 @@
 
     /**
      * Same guard as deleteVideoById: a course row is removed only when its video_status is 0.
+     * Other videos of the course are not checked, so they lose their join row. The delete
+     * transactions use deleteVideoCourseIfUnused instead.
      */
     @Transaction
     @Query("DELETE FROM video_course_details WHERE video_course_id = :videoCourseId AND video_status = 0")
     void deleteVideoCourseById(int videoCourseId);
 
     /**
-     * Only L2 rows with l2_status = 0 are removed. Shared by the video, ebook and live delete
-     * transactions.
+     * Like deleteVideoCourseById, but the course row is kept while any video_details row still
+     * references the course id.
+     */
+    @Query("DELETE FROM video_course_details WHERE video_course_id = :videoCourseId AND video_status = 0 " +
+            "AND NOT EXISTS (SELECT 1 FROM video_details WHERE video_details.video_course_id = :videoCourseId)")
+    void deleteVideoCourseIfUnused(int videoCourseId);
+
+    /**
+     * Only L2 rows with l2_status = 0 are removed, whether or not courses still refer to them.
+     * The delete transactions use deleteL2IdIfUnused instead.
      */
     @Transaction
     @Query("DELETE FROM l2_details WHERE l2_id = :l2Id AND l2_status = 0")
     void deleteL2IdById(int l2Id);
 
     /**
+     * Like deleteL2IdById, but the L2 row is kept while any video, ebook or live course still
+     * refers to it, so deleting content of one kind never hides the other kinds of the same exam.
+     * Shared by the video, ebook and live delete transactions.
+     */
+    @Query("DELETE FROM l2_details WHERE l2_id = :l2Id AND l2_status = 0 " +
+            "AND NOT EXISTS (SELECT 1 FROM video_course_details WHERE video_course_details.video_l2_id = :l2Id) " +
+            "AND NOT EXISTS (SELECT 1 FROM ebook_course_details WHERE ebook_course_details.l2_id = :l2Id) " +
+            "AND NOT EXISTS (SELECT 1 FROM live_course_details WHERE live_course_details.l2_id = :l2Id)")
+    void deleteL2IdIfUnused(int l2Id);
+
+    /**
      * Runs the three deletes in one transaction, so either all of them commit or none do. The
-     * video row goes before the course and L2 rows it points to. Each delete keeps its own status
-     * = 0 guard, so a row with any other status, or NULL, survives.
+     * video row goes first, so the course and L2 checks already see it gone. The video row is
+     * removed only when its video_status is 0. The course row is removed only when its video_status
+     * is 0 and no video of that course remains. The L2 row is removed only when its l2_status is 0
+     * and no video, ebook or live course refers to it. A NULL status never matches 0.
      */
     @Transaction
     default void deleteVideoInTransaction(int videoId, int videoCourseId, int l2Id) {
         deleteVideoById(videoId);
-        deleteVideoCourseById(videoCourseId);
-        deleteL2IdById(l2Id);
+        deleteVideoCourseIfUnused(videoCourseId);
+        deleteL2IdIfUnused(l2Id);
     }
 
     // ebook code
@@ -286,14 +310,23 @@
     void deleteEbookCourseById(int ebookCourseId);
 
     /**
+     * No status guard, but the ebook course row is kept while any ebook_details row still
+     * belongs to the course.
+     */
+    @Query("DELETE FROM ebook_course_details WHERE ebook_course_id = :ebookCourseId " +
+            "AND NOT EXISTS (SELECT 1 FROM ebook_details WHERE ebook_details.ebook_course_id = :ebookCourseId)")
+    void deleteEbookCourseIfUnused(int ebookCourseId);
+
+    /**
      * Unlike the video and live variants, the ebook and ebook course deletes have no status
-     * filter. Only the L2 delete is still guarded by l2_status = 0.
+     * filter. The ebook course row is removed only once no ebook of that course remains. The L2
+     * row is removed only when its l2_status is 0 and no video, ebook or live course refers to it.
      */
     @Transaction
     default void deleteEbookInTransaction(String ebookId, int ebookCourseId, int l2Id) {
         deleteEbookById(ebookId);
-        deleteEbookCourseById(ebookCourseId);
-        deleteL2IdById(l2Id);
+        deleteEbookCourseIfUnused(ebookCourseId);
+        deleteL2IdIfUnused(l2Id);
     }
 
     /**
@@ -464,14 +497,34 @@
     void deleteLiveCourseById(int liveCourseId);
 
     /**
-     * Class and course rows are removed only when offline_download_status is 0. The L2 row is
-     * removed only when l2_status is 0.
+     * Like deleteLiveCourseById, but the course row is kept while any live_class_details row still
+     * belongs to the course.
+     */
+    @Query("DELETE FROM live_course_details WHERE lc_course_id = :liveCourseId AND offline_download_status = 0 " +
+            "AND NOT EXISTS (SELECT 1 FROM live_class_details WHERE live_class_details.lc_course_id = :liveCourseId)")
+    void deleteLiveCourseIfUnused(int liveCourseId);
+
+    /**
+     * Class and course rows are removed only when offline_download_status is 0, and the course
+     * row only once no class of that course remains. The L2 row is removed only when l2_status is
+     * 0 and no video, ebook or live course refers to it.
      */
     @Transaction
     default void deleteLiveVideoInTransaction(int liveVideoId, int liveCourseId, int l2Id) {
         deleteLiveVideoById(liveVideoId);
-        deleteLiveCourseById(liveCourseId);
-        deleteL2IdById(l2Id);
+        deleteLiveCourseIfUnused(liveCourseId);
+        deleteL2IdIfUnused(l2Id);
+    }
+
+    /**
+     * Cancels an unfinished live class download. The class row goes whatever its status, then the
+     * course and L2 rows follow the same rules as deleteLiveVideoInTransaction.
+     */
+    @Transaction
+    default void deleteUnfinishedLiveVideoInTransaction(int liveVideoId, int liveCourseId, int l2Id) {
+        deleteUnfinishedLiveVideoById(liveVideoId);
+        deleteLiveCourseIfUnused(liveCourseId);
+        deleteL2IdIfUnused(l2Id);
     }
 
     //Function to check if the given user has a row in cart_item_details table
